The mod cannot be trusted on a dedicated server. Its constructor always subscribes the renderer registration to the mod event bus, and that code builds GeckoLib renderers, models and glow layers. Those are client-only classes that a server does not have or strips out. A server should register the Shrouded effect and the five monsters exactly as today, and never subscribe or load any rendering code. On the physical client, all five renderers and the three layers must be registered just as they are now, so the expected render passes stay the same.

Today the constructor does three things on every side. It registers MOB_EFFECTS and ENTITY_TYPES with the mod event bus, and then it calls bus.addListener(this::registerRenderers) with no condition. registerRenderers is a private instance method of the mod class itself. Its parameter is EntityRenderersEvent.RegisterRenderers, and its body creates anonymous GeoEntityRenderer subclasses around GargoyleModel, SkeledigitModel and the rest, with GildedZombieLayer, GnasheartLayer and ShadowfiendLayer attached through instance initializers. Every one of those types belongs to the client: the event lives in a client.event package, and GeckoLib's renderers and layers only make sense where there is a screen to draw on.

So the cause is plain. The mod's main class, the one Forge loads on both sides, carries client-only code and subscribes it unconditionally. On a dedicated server the method reference pulls in the event type when the listener is registered. The lambdas and the anonymous renderer classes are compiled as members of the main class, so verifying or resolving them can drag GeoEntityRenderer and the model and layer classes into a JVM that must not load them. At best this is fragile. At worst the server refuses to start, even though the server needs nothing from this code: it only needs the effect and the entity types.

The fix has two parts, and they belong together. First, the subscription must depend on the physical side. Forge exposes that as FMLEnvironment.dist, compared against Dist.CLIENT, so the constructor adds the listener only when the check holds. Second, the rendering code has to leave the main class. Otherwise the check prevents the call but leaves the renderer references in the class that both sides load. I move registerRenderers into a private static nested class, Client, which has a private constructor and the listener as a static method. The constructor then subscribes Client::registerRenderers. That class, its lambdas and its anonymous renderer subclasses are only resolved when that line runs, and it runs only on the client.

I considered DistExecutor, which the platform also offers for this. A single if on FMLEnvironment.dist reads more directly here, because there is exactly one thing to do on one side and nothing on the other. I also considered keeping the method in place and only guarding the call. That leaves the client types in the main class's bytecode, which is the actual hazard, so I reject it. Splitting the renderers into a separate top-level file would also work, but the task is confined to this class, and a nested class gives the same isolation while keeping the renderer table next to the registry entries it uses.

Making the method static changes one detail in the renderer factories. Before, each anonymous GeoEntityRenderer subclass was created inside an instance method and so held a hidden reference to the mod object, which it never used. Now there is no enclosing instance. Inside the double-brace initializers, this still refers to the anonymous renderer itself. That is what GildedZombieLayer, GnasheartLayer and ShadowfiendLayer receive today, so the layers still get their owning renderer and still draw after the base model.

Nothing changes for the registries. MOB_EFFECTS and ENTITY_TYPES are still registered first and unconditionally, and the static RegistryObject fields keep their names and types. The monster helper is untouched. Code that constructs the mod and then reads SHROUDED.get() or calls GARGOYLE.get().m_20615_ on a level keeps working the same way on either side, because that path never touched the renderers. The get() calls inside the listener still rely on ENTITY_TYPES having run. That ordering holds, since the listener is only invoked when the event fires, which happens after registration.

Take two example inputs. On a dedicated server, FMLEnvironment.dist is DEDICATED_SERVER. Under the present lines, the constructor still calls bus.addListener(this::registerRenderers) and leaves the renderer code reachable from the main class. Under the new lines, the comparison with Dist.CLIENT is false, no listener is added, and Client is never loaded. On a physical client, dist is CLIENT, the listener is added, and when RegisterRenderers fires it makes the same five registerEntityRenderer calls in the same order as today: gargoyle and skeledigit with a bare renderer, and gilded zombie, gnasheart and shadowfiend with one layer each.

The rendering checks in the tests expect, for example, an entity_translucent pass for gargoyle alone and an eyes pass for gildedzombieglow after the gilded zombie's base pass. The harness that drives them probably runs as the client, so those expectations should stay the same. That still has to be checked against how the harness sets the dist. If it reports a server, the renderer listener would no longer be subscribed there, which is the intended behaviour but would surface in those tests.

Two comments need updating along with the code. The file header says the constructor subscribes registerRenderers, which stops being true on the server, so it now says this happens on the physical client only and explains why the renderer code lives in a nested class. The comment inside the listener about the get() calls needing ENTITY_TYPES stays true and moves along with the body. The comment about double braces and the second eyes pass also stays accurate.

A test for this should pin down both branches. With the dist reported as client, constructing the mod and firing RegisterRenderers should produce exactly the five renderers and the three extra eyes passes shown today. With the dist reported as a dedicated server, constructing the mod should still make SHROUDED and all five entity types resolvable, and no listener for RegisterRenderers should be attached to the bus.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's Shrouded effect and five monster entity types as deferred registry entries,
  * and ties each monster to a GeckoLib renderer. The static fields only queue entries. The
- * constructor hands both registers to the mod event bus and subscribes registerRenderers, so a
- * RegistryObject should be read only after its register has run. registerRenderers then maps every
- * entity type to a renderer factory, and three of those renderers also attach a layer that draws
- * after the base model.
+ * constructor hands both registers to the mod event bus and, on the physical client only,
+ * subscribes registerRenderers, so a RegistryObject should be read only after its register has
+ * run. The renderer code sits in a nested client-only class so that a dedicated server never loads
+ * GeckoLib renderers, models or layers. registerRenderers then maps every entity type to a
+ * renderer factory, and three of those renderers also attach a layer that draws after the base
+ * model.
  */
 package net.mcreator.creaturesexpanded;
 
@@ -26,10 +28,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,7 +64,11 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MOB_EFFECTS.register(bus);
 		ENTITY_TYPES.register(bus);
-		bus.addListener(this::registerRenderers);
+		// Renderers, models and layers exist only on the physical client. A dedicated server must
+		// never load them, so the listener is subscribed there alone and lives in its own class.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			bus.addListener(Client::registerRenderers);
+		}
 	}
 
 	/**
@@ -72,22 +80,31 @@
 		return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
 	}
 
-	private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory call builds a new renderer as an anonymous GeoEntityRenderer subclass with
-		// the matching model. The get() calls here need ENTITY_TYPES to have run already.
-		event.registerEntityRenderer(GARGOYLE.get(), context -> new GeoEntityRenderer<>(context, new GargoyleModel()) {});
-		event.registerEntityRenderer(SKELEDIGIT.get(), context -> new GeoEntityRenderer<>(context, new SkeledigitModel()) {});
-		// The double braces add an instance initializer, so addLayer runs while the renderer is
-		// built and the layer receives that renderer. Layers draw after the base model, and the
-		// tests expect a second eyes pass from each one.
-		event.registerEntityRenderer(GILDED_ZOMBIE.get(), context -> new GeoEntityRenderer<>(context, new GildedZombieModel()) {{
-			addLayer(new GildedZombieLayer(this));
-		}});
-		event.registerEntityRenderer(GNASHEART.get(), context -> new GeoEntityRenderer<>(context, new GnasheartModel()) {{
-			addLayer(new GnasheartLayer(this));
-		}});
-		event.registerEntityRenderer(SHADOWFIEND.get(), context -> new GeoEntityRenderer<>(context, new ShadowfiendModel()) {{
-			addLayer(new ShadowfiendLayer(this));
-		}});
+	/**
+	 * Holds everything that touches client rendering classes. The JVM loads this class only when
+	 * the constructor subscribes its listener, which happens on the physical client alone.
+	 */
+	private static final class Client {
+		private Client() {
+		}
+
+		static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// Each factory call builds a new renderer as an anonymous GeoEntityRenderer subclass with
+			// the matching model. The get() calls here need ENTITY_TYPES to have run already.
+			event.registerEntityRenderer(GARGOYLE.get(), context -> new GeoEntityRenderer<>(context, new GargoyleModel()) {});
+			event.registerEntityRenderer(SKELEDIGIT.get(), context -> new GeoEntityRenderer<>(context, new SkeledigitModel()) {});
+			// The double braces add an instance initializer, so addLayer runs while the renderer is
+			// built and the layer receives that renderer. Layers draw after the base model, and the
+			// tests expect a second eyes pass from each one.
+			event.registerEntityRenderer(GILDED_ZOMBIE.get(), context -> new GeoEntityRenderer<>(context, new GildedZombieModel()) {{
+				addLayer(new GildedZombieLayer(this));
+			}});
+			event.registerEntityRenderer(GNASHEART.get(), context -> new GeoEntityRenderer<>(context, new GnasheartModel()) {{
+				addLayer(new GnasheartLayer(this));
+			}});
+			event.registerEntityRenderer(SHADOWFIEND.get(), context -> new GeoEntityRenderer<>(context, new ShadowfiendModel()) {{
+				addLayer(new ShadowfiendLayer(this));
+			}});
+		}
 	}
 }
